The pending-MOC table on the person record lists every workflow assignment with its day count, but every row looks the same. To find the steps that have been stuck for a long time, a user has to read the days column row by row, which is tedious once the list grows. Steps that have stayed open for more than a week should stand out at a glance with a tinted row background. Rows whose day count is empty or not a number should render as they do today.

Today `initValue` builds a plain HTML table from the owner's `ZZ_V_MOC_WFASSIGN` relationship. Each record becomes a `<tr>` with eight cells, and the seventh cell is the escaped `ASSIGN_DAYS` string. Nothing about a row depends on its content, so the table has no visual cue for which workflow steps are lagging. The days value is already there. It just isn't used for anything but display.

The need is narrow. Compare the day count against a fixed limit and mark the whole row when the count is past it. I'll keep the limit as a private constant, `OVERDUE_DAYS = 7`, with a comment saying what it means. A row counts as overdue only when the days value is strictly greater than the constant. A step sitting at exactly seven days is not highlighted yet. Putting the number in one named place makes it easy to tune later without hunting through string-building code.

The main risk is parsing. `getString` on this field probably returns a locale-formatted string. It could be "12", "3.5", "1,024", or empty when the step has no start date. I'll put the check in a small private static helper, `isOverdue(String)`. It returns false for null, strips commas, trims, returns false for an empty result, and otherwise parses with `Double.parseDouble`, catching `NumberFormatException` and returning false. Parsing as a double rather than an int means a fractional count such as "7.5" still compares correctly. Swallowing the parse failure is deliberate. A malformed day count should never stop the field from initialising. Today such a row renders normally, and it keeps doing so.

I considered reading the value with `getInt` or `getDouble` on the mbo instead of parsing the string. The file only ever calls `getString` on these records, though. `ASSIGN_DAYS` comes from a view whose attribute type I would still have to check, and a string-based check behaves the same whatever that type is. So I'll read the string once into a local `days` and use it for both the overdue test and the existing cell. That also avoids fetching the attribute twice. The cell output stays the same because it is still `escapeHtml(days)`.

For the marking itself I'll put an inline `background-color` style on the row's `<tr>`. The table already styles everything inline with single-quoted attributes, and the value is meant to be rendered as an HTML fragment, so there is no stylesheet to lean on. A light red tint keeps the text readable. Non-overdue rows still open with a bare `<tr>`, so their markup is byte-for-byte what it is now. Only rows past the limit change.

Two examples. Take a record with `ASSIGN_DAYS` of "12". Currently it renders `<tr>` followed by a days cell containing 12. With the change, "12" parses to 12.0, which is greater than 7, so the row opens with `<tr style='background-color:#ffd6d6;'>` and the days cell still shows 12. A record with "7" or "" renders exactly as before, because 7 is not greater than 7 and an empty string is rejected before parsing. A value like "1,024" becomes 1024 after stripping commas and is highlighted.

The class comment at the top describes the table's contents, so I'll extend it with one sentence saying that rows whose day count exceeds the limit get a tinted background. Otherwise it would quietly become incomplete. The header row, the empty-relationship case that yields only the header, the escaping, and the exception handling all stay as they are.

A test should pin down the boundary and the fallbacks in `isOverdue`: "7" is false, "8" is true, "7.5" is true, "1,024" is true, and "", "  ", null and "n/a" are all false. At the table level, a set with one row of "10" and one of "2" should produce exactly one styled `<tr>`, and the days cells should still read 10 and 2.

@@ -2,7 +2,8 @@
  * Builds an HTML table and stores it as the field's value. The table lists the rows of the owner
  * record's ZZ_V_MOC_WFASSIGN relationship: one header row, then one row per record with ticket,
  * case name, department, status, workflow step, assignee, days and step start date. Each value
- * passes through escapeHtml before it is appended. Framework exceptions are printed and rethrown.
+ * passes through escapeHtml before it is appended. Rows whose day count exceeds OVERDUE_DAYS get a
+ * tinted background so long-running steps stand out. Framework exceptions are printed and rethrown.
  */
 package cpc.app.person;
 
@@ -15,6 +16,9 @@
 import psdi.util.MXException;
 
 public class FldPersonZzMocPlantHtml extends MboValueAdapter {
+
+	// A workflow step open for more than this many days is highlighted in the table.
+	private static final int OVERDUE_DAYS = 7;
 
 	public FldPersonZzMocPlantHtml(MboValue mbv) {
 		super(mbv);
@@ -44,7 +48,12 @@
 			MboSetRemote mocMboSet = getMboValue().getMbo().getMboSet("ZZ_V_MOC_WFASSIGN");
 			for (int i = 0; i < mocMboSet.count(); i++) {
 				MboRemote mocMbo = mocMboSet.getMbo(i);
-				sb.append("<tr>");
+				String days = mocMbo.getString("ASSIGN_DAYS");
+				if (isOverdue(days)) {
+					sb.append("<tr style='background-color:#ffd6d6;'>");
+				} else {
+					sb.append("<tr>");
+				}
 				sb.append("<td style='padding:3px'>").append(escapeHtml(mocMbo.getString("TICKETID"))).append("</td>");
 				sb.append("<td style='padding:3px;text-align:left;width:10rem;'>")
 						.append(escapeHtml(mocMbo.getString("F_MOCNAME"))).append("</td>");
@@ -57,7 +66,7 @@
 				sb.append("<td style='padding:3px'>").append(escapeHtml(mocMbo.getString("ASSIGN_TASK_DESC"))).append("</td>");
 				sb.append("<td style='padding:3px'>").append(escapeHtml(mocMbo.getString("ASSIGN_PERSONID"))).append("\n")
 						.append(escapeHtml(mocMbo.getString("ASSIGN_PERSON.DISPLAYNAME"))).append("</td>");
-				sb.append("<td style='padding:3px'>").append(escapeHtml(mocMbo.getString("ASSIGN_DAYS"))).append("</td>");
+				sb.append("<td style='padding:3px'>").append(escapeHtml(days)).append("</td>");
 				sb.append("<td style='padding:3px;width:5rem;'>").append(escapeHtml(mocMbo.getString("ASSIGN_START_FROM")))
 						.append("</td>");
 				sb.append("</tr>");
@@ -73,6 +82,25 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Tells whether a step has stayed open longer than OVERDUE_DAYS. The day count may carry
+	 * decimals or thousands separators; an empty or unparsable value counts as not overdue.
+	 */
+	private static boolean isOverdue(String days) {
+		if (days == null) {
+			return false;
+		}
+		String t = days.replace(",", "").trim();
+		if (t.length() == 0) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(t) > OVERDUE_DAYS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
